The remittance detail screen receives every line of a remittance in one response and puts all of them into the list at once. The screen already reports when the user reaches the end of the list, but nothing happens at that point. Long remittances therefore fill the adapter in one go. The screen should show the lines a page at a time: a fixed-size first page when the data arrives, then the next page each time the user scrolls to the end. A fresh load always starts again from the first page.

Today onViewReady reads the operative model from the view, replaces mDetailRemittanceList with a new empty list, shows loading and calls showList. showList subscribes to mGetDetailRemittanceUseCase with the model's operation and contract ids. In onNext the returned list goes into the model through mModel.setList. If it is not empty, everything from mModel.getList() is appended to mDetailRemittanceList. That list is passed to the view with setList, followed by setType, updateList and hideLoading. onScrollEndless is an empty method, so the view's end-of-list signal reaches the presenter and is dropped.

The need comes from those two facts together. The whole result is already in the model, so the view receives every line in one call. The hook that would let the list grow step by step is in place but does nothing. A remittance with many detail lines is shown in full straight away, and scrolling to the end has no effect.

There is nothing more to fetch from the server. GetDetailRemittanceUseCase.execute takes only the operation and contract ids, with no offset or page argument, and it probably returns the whole remittance. Paging against the server would need a different use case and request format, and I don't want to touch either. The data is already held in the model after setList, so the paging can be entirely local. The presenter keeps a count of how many lines of mModel.getList() are already in mDetailRemittanceList and appends the next slice when the view asks for more.

I will add a PAGE_SIZE constant of 20 and an mShownLines counter, plus a private helper, appendNextPage. The helper takes the full list from the model. If the model or its list is null, or if mShownLines has already reached the list's size, it returns false. Otherwise it appends the sublist from mShownLines up to the smaller of mShownLines plus PAGE_SIZE and the list size, moves the counter to that end, and returns true. I type the local as java.util.List so it works whether getList returns an ArrayList or a plain List; addAll was already called on that result, so either fits. This needs an import of java.util.List.

onNext keeps its shape. It still stores the full result in the model first, and it now resets mShownLines to zero. For a non-empty result it calls appendNextPage once, so only the first page goes into mDetailRemittanceList. For a null or empty result it still replaces the list with a new empty ArrayList, which the view shows with its no-movements message. setList, setType, updateList and hideLoading run as before and in the same order. The comment above that branch says the whole result is appended and that a single load yields exactly the returned lines. That is no longer true, so I will rewrite it to describe the first page and point to onScrollEndless for the rest.

onViewReady also resets mShownLines to zero next to the existing reset of mDetailRemittanceList. A reload then cannot continue from a position left over from an earlier result. onNext resets the counter as well, so both entry points agree.

onScrollEndless calls appendNextPage only if mDetailRemittanceList is not null, and calls view.updateList only when the helper actually added lines. The view got the same list instance through setList, so adding to it and asking for an update is enough; setList is not called again. The null check matters because the view can signal end of scroll before onViewReady has created the list. The helper's own check on mModel handles the case where no result has been stored yet. No loading indicator is shown here, because the data is local and arrives synchronously.

Take a result of 45 lines. With the current code, onNext puts all 45 into the list at once and later end-of-scroll signals do nothing. With the change, onNext shows lines 0 to 19 and mShownLines becomes 20. The first scroll to the end adds lines 20 to 39 and updates the view. The second adds 40 to 44 and stops the counter at 45. A third scroll finds mShownLines equal to the size, so appendNextPage returns false and updateList is not called.

For an empty or null result nothing changes from today. The list becomes a new empty ArrayList and the counter is zero. A later scroll finds either a null list in the model or zero against a size of zero, so it returns false without touching the view. A result of exactly 20 lines is shown in full by onNext, and the first scroll is already a no-op.

The error paths stay as they are. onError and onCompleted still call hideLoading, and navigateOnError still navigates through OperativeId.valueOf. The model still holds the complete result, so anything else that reads mModel.getList() sees every line, not just the visible ones. ActivityPresenterModule builds the presenter with the no-argument constructor and the Dagger component injects it through inject. Neither depends on the new fields, so both keep working.

A test should fake the use case to return 45 lines and check that after onNext the list handed to setList holds 20 entries and updateList ran once. After two calls to onScrollEndless it should hold all 45 in their original order, and a third call should not call updateList again. Further cases should cover onScrollEndless before onViewReady, an empty result, and a second onViewReady followed by a new result, which must start again at 20 lines.

@@ -20,6 +20,7 @@
 import com.elrira.mobileapp.usecases.remittances.detail.GetDetailRemittanceUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,9 +33,20 @@
     @Inject Activity mActivity;
 
     /**
-     * List handed to the view's adapter; onViewReady resets it before each load.
+     * Number of detail lines added to the visible list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * List handed to the view's adapter; onViewReady resets it before each load. It holds only the
+     * pages shown so far; the full result stays in the model.
      */
     private ArrayList<RemittanceDetailLine> mDetailRemittanceList;
+
+    /**
+     * How many lines of the model's list are already in mDetailRemittanceList.
+     */
+    private int mShownLines;
     private RemittanceOperativeModel mModel;
 
     @Override
@@ -46,6 +58,7 @@
     public void onViewReady() {
         mModel = (RemittanceOperativeModel) view.getOperativeModel();
         mDetailRemittanceList = new ArrayList<>();
+        mShownLines = 0;
         view.showLoading();
         showList();
     }
@@ -60,12 +73,15 @@
                             @Override
                             public void onNext(ArrayList<RemittanceDetailLine> list) {
                                 mModel.setList(list);
-                                // A non-empty result is appended to the current list. A null or
-                                // empty result replaces it with a new empty list, which the view
-                                // shows with its no-movements message. Because onViewReady resets
-                                // the list first, a single load yields exactly the returned lines.
+                                // A non-empty result is shown one page at a time: the first page is
+                                // appended to the current list here and onScrollEndless appends the
+                                // following ones from the model. A null or empty result replaces the
+                                // list with a new empty list, which the view shows with its
+                                // no-movements message. Because onViewReady resets the list first, a
+                                // single load starts with exactly the first page of returned lines.
+                                mShownLines = 0;
                                 if (list != null && !list.isEmpty()) {
-                                    mDetailRemittanceList.addAll(mModel.getList());
+                                    appendNextPage();
                                 } else {
                                     mDetailRemittanceList = new ArrayList<>();
                                 }
@@ -95,8 +111,26 @@
         );
     }
 
+    /**
+     * Appends the next page of the model's lines to the visible list.
+     *
+     * @return true if any line was added, false if there is nothing left to show
+     */
+    private boolean appendNextPage() {
+        List<RemittanceDetailLine> allLines = mModel == null ? null : mModel.getList();
+        if (allLines == null || mShownLines >= allLines.size()) {
+            return false;
+        }
+        int end = Math.min(mShownLines + PAGE_SIZE, allLines.size());
+        mDetailRemittanceList.addAll(allLines.subList(mShownLines, end));
+        mShownLines = end;
+        return true;
+    }
+
     @Override
     public void onScrollEndless() {
-
+        if (mDetailRemittanceList != null && appendNextPage()) {
+            view.updateList();
+        }
     }
 }
